The quick search screen for web games only sends a request when the keyboard's search key is pressed, so typing a name shows nothing until the user submits. Deleting the query also leaves the old results on screen. Search should run automatically once the user pauses typing, with a short delay so each keystroke does not cause a request. Clearing the field should bring back the hot-tag panel. A response that arrives after the user has gone back to the hot panel must not put the empty-results tip on top of it.

Today the screen has one way to search. The editor action listener on searchEdit calls search with the field's text, but only when actionId is EditorInfo.IME_ACTION_SEARCH. search hides hotLayout and emptyTips, shows recyclerView and sends an H5SearchRequest with searchCallback. Nothing reacts while the user types. Typing "abc" and pausing leaves the hot panel in place until the search key is pressed, and deleting the whole query after a search leaves the old rows showing. For a screen titled as a quick search, results should follow the text.

What I want is type-ahead with a debounce. Every text change cancels any pending automatic search and schedules a new one a fixed time later. The request therefore goes out only when typing pauses. I will use a Handler and a single Runnable, typeSearchTask, that reads searchEdit's current text and passes it to search. Running the same search method as the keyboard path means an empty query is still dropped in one place, and the panels switch exactly as they do for a submitted search. The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing between letters and short enough to feel immediate.

I use the framework's TextWatcher through addTextChangedListener rather than anything outside the SDK. Only afterTextChanged does work. It removes typeSearchTask from the handler. If the text is non-empty by TextUtils.isEmpty, the same check search uses, it posts the task with the delay. If the text is empty, it returns the screen to the hot panel. I deliberately use the untrimmed check. A field holding only spaces is then treated the same way the keyboard path already treats it: search sends "  " as a query. This feature should not change that rule on only one path.

Returning to the hot panel already exists as the else branch of the cancel button's listener. That branch clears hotTagAdapter and hides recyclerView and emptyTips before showing hotLayout. The new empty-text case needs the same four steps, so I move them into a private showHotPanel method. The cancel listener then reads: finish when hotLayout is visible, otherwise showHotPanel. The existing comment about clearing the adapter and hiding the tip moves with the code and stays true.

showHotPanel also has to cancel a pending typed search. Suppose the user types a few letters while results are showing and presses cancel within the delay. Without the cancel, the pending task fires afterwards, calls search, and pulls the list back over the panel the user just chose. So showHotPanel removes typeSearchTask first. When the empty-text branch calls it, that removal repeats one that afterTextChanged has just done, which is harmless.

The keyboard path must not run the same query twice. If the user types "abc" and presses search within 500 ms, the editor action would send a request and the pending task would send a second one moments later. The editor action handler therefore removes typeSearchTask before calling search. Its existing comment, which says the text stays in the field and empty text is dropped inside search, remains accurate.

A posted Runnable holds the activity through the anonymous class. If the user leaves the screen by cancel or back while a search is pending, the task would run against a finished activity and start a request for nothing. I add an onDestroy override that removes typeSearchTask and then calls super.onDestroy(). BaseFragmentActivity is an activity, so the override only extends the normal lifecycle.

Type-ahead sends many more requests than the manual path, so late responses become much more likely. searchCallback currently sets the adapter data and toggles emptyTips whenever a non-null result arrives, and onError toggles emptyTips too. If the user empties the field or presses cancel while a request is in flight, the hot panel shows. The late response then fills the adapter that showHotPanel just cleared, and it can make emptyTips visible on top of the hot panel. That is exactly what the cancel branch's comment says it prevents. I guard both onResult and onError on recyclerView being VISIBLE. recyclerView is only visible between a search and a return to the hot panel, so a result is dropped when the user has already gone back. The results path works as before.

This guard does not solve responses arriving out of order between two live searches. A slow reply for "ab" could still land after the reply for "abc". Fixing that would mean tagging each request with its key, which means a separate callback per request and replacing the searchCallback field. I keep the field and accept the gap. The debounce makes overlapping requests uncommon, and the same race already exists when the search key is pressed twice quickly.

Two examples show the difference. Typing "abc" at a steady pace on the hot panel: today no request is sent and hotLayout stays visible. With the new lines, each of the three changes restarts the timer, and one H5SearchRequest for "abc" goes out 500 ms after the last key. At that point the hot panel hides and the list shows. Deleting the text back to empty after results have loaded: today the rows and the list stay as they were. With the new lines, afterTextChanged sees empty text and calls showHotPanel. The adapter is cleared, recyclerView and emptyTips are hidden, and hotLayout is visible again.

The header comment describes the result list as filled by keyword searches and says the cancel view clears the results. I extend it to say that a pause in typing also triggers a search, that emptying the field returns to the panel, and that late results are ignored once the panel is back. The header should keep describing what the screen does. The imports gain Handler, Editable and TextWatcher, all from the Android SDK the file already depends on. The public start method and the way MainActivity opens the screen are unchanged.

A test should check that text changes within the delay produce a single request for the final text. It should check that pressing the search key inside the delay produces exactly one request. Emptying the field should show hotLayout with the adapter cleared. A result delivered after returning to the hot panel should leave emptyTips gone and the adapter empty. Pressing cancel with a search pending should leave no task on the handler after the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick search for web games with two views sharing one screen: a hot-tag panel filled from
- * a request at startup, and a result list filled by keyword searches. search hides the hot panel
- * and shows the list before sending its request, and the cancel view either closes the screen,
- * when the hot panel is showing, or clears the results and returns to the panel. The result rows
+ * a request at startup, and a result list filled by keyword searches. A search runs when the
+ * keyboard's search key is pressed or once typing pauses, and emptying the field returns to the hot
+ * panel. search hides the hot panel and shows the list before sending its request, and the cancel
+ * view either closes the screen, when the hot panel is showing, or clears the results and returns
+ * to the panel; results that arrive after that are ignored. The result rows
  * are held by hotTagAdapter, while the hot tags themselves are plain text views added to the flow
  * layout.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,20 @@
      */
     H5SearchAdapter hotTagAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPE_SEARCH_DELAY = 500L;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable typeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString());
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, H5SearchActivity.class));
     }
@@ -83,11 +102,34 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Submitting searches at once, so a search still waiting for a typing pause
+                    // is dropped to avoid sending the same query twice.
+                    searchHandler.removeCallbacks(typeSearchTask);
                     // The typed text stays in the field after submitting; empty text is dropped
                     // inside search.
                     H5SearchActivity.this.search(searchEdit.getText().toString());
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typeSearchTask);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(typeSearchTask, TYPE_SEARCH_DELAY);
+                } else {
+                    showHotPanel();
+                }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +140,7 @@
                 if (hotLayout.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    // Clearing the adapter means the next search starts from an empty list, and
-                    // the empty tip is hidden so it does not appear over the hot panel.
-                    hotTagAdapter.clearData();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTips.setVisibility(View.GONE);
-                    hotLayout.setVisibility(View.VISIBLE);
+                    showHotPanel();
                 }
             }
         });
@@ -122,6 +159,23 @@
         }
     }
 
+    private void showHotPanel() {
+        // A search still waiting for a typing pause would bring the list back, so it is dropped.
+        searchHandler.removeCallbacks(typeSearchTask);
+        // Clearing the adapter means the next search starts from an empty list, and the empty tip
+        // is hidden so it does not appear over the hot panel.
+        hotTagAdapter.clearData();
+        recyclerView.setVisibility(View.GONE);
+        emptyTips.setVisibility(View.GONE);
+        hotLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typeSearchTask);
+        super.onDestroy();
+    }
+
     ResultCallback<H5SearchHotRes> hotCallback = new ResultCallback<H5SearchHotRes>() {
         @Override
         public void onResult(H5SearchHotRes entity) {
@@ -135,7 +189,9 @@
     ResultCallback<H5SearchListRes> searchCallback = new ResultCallback<H5SearchListRes>() {
         @Override
         public void onResult(H5SearchListRes res) {
-            if (res != null) {
+            // A response that lands after returning to the hot panel is ignored, so it neither
+            // refills the cleared list nor shows the empty tip over the panel.
+            if (res != null && recyclerView.getVisibility() == View.VISIBLE) {
                 hotTagAdapter.setData(res.getH5Games());
                 emptyTips.setVisibility(hotTagAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -144,8 +200,10 @@
         @Override
         public void onError(Throwable e) {
             // On error, whatever the adapter still holds decides the tip, so a failed search after
-            // the list was cleared shows it.
-            emptyTips.setVisibility(hotTagAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+            // the list was cleared shows it, unless the hot panel is already back.
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                emptyTips.setVisibility(hotTagAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+            }
         }
     };
 
